The flag types in BrepAttachment can only say whether any bit of a mask is set. `has` returns true as soon as one bit overlaps. Code that needs every requested bit, such as "both Bool and Color", has to write the masking and compare by hand.

I'd like an "all of these" test on both `Flags` and the `Flags.Enum` constants, named `hasAll`. It should sit next to `has` so the two are hard to mix up.

Today `Flags` and `Flags.Enum` each offer `has(Flags)` and `has(Flags.Enum)`. Both return `(this.value & value.value) != 0`. The comment above the `Flags.Enum` pair already warns that this is "any bit", not "all bits". It also warns that `has(None)` is always false.

Callers are already combining flags. The tests build a mask with `Flags.Bool.or(Flags.Color)` and check membership with `Flags.Color.has(flags)`. So a caller asking "does this mask contain both Color and Name" gets a misleading yes from `has`. Today the only correct way is to write `(a.value & b.value) == b.value` by hand, or to chain `and(...)` with `equals(...)`. Both are easy to get wrong.

I want a `hasAll` method with the same two overloads as `has`, on both the constant enum and the `Flags` wrapper. It returns `(this.value & value.value) == value.value`.

I considered changing `has` itself, but that would break every existing caller that relies on "any" semantics, including the membership test. Another option is to tell callers to use `and(x).equals(x)`. That allocates a `Flags`, and it only works when `x` is an `Enum` or an `int`, because there is no `equals(Flags)` overload. A dedicated method that mirrors `has` keeps the API symmetric and keeps the two meanings visible side by side.

Example values, with `flags = Bool.or(Color)`, so `flags.value` is 9:
- `flags.has(new Flags(Color, Name))` computes 9 & 24 = 8 and returns true.
- `flags.hasAll(new Flags(Color, Name))` computes 9 & 24 = 8, which is not equal to 24, so it returns false.
- `flags.hasAll(Color)` gives 9 & 8 = 8 == 8, so it is true, matching `has`.

The edge cases follow directly from the formula:
- `hasAll(None)` is always true, because x & 0 = 0 equals the argument's 0. This is the reverse of `has(None)`, so the comments should say so explicitly.
- A negated mask such as `new Flags(Bool).not()`, value -2, passed as the argument is only "all set" when every other bit of this value is also set. That is consistent with the existing warning about `not()` touching unused bits.

Nothing else has to change. The native `has_parameter_flags` calls stay as they are. `hasParameterFlags` probably does its own check on the stored parameter rather than on a local mask.

The comment on the `Flags.Enum` `has` pair needs to point at `hasAll`, and the new methods need their own short comment covering the `None` case.

A test should pin these cases down:
- `Bool.or(Color).hasAll(new Flags(Color, Name))` is false while `has` is true for the same mask.
- `Bool.or(Color).hasAll(Color)` is true.
- `Flags.Color.hasAll(Flags.None)` is true.
- The enum-side overload, `Flags.Color.hasAll(flags)` with `flags = Bool.or(Color)`, is false.

@@ -64,11 +64,17 @@
 			public Flags or(final Flags value) { return new Flags(this.value | value.value); }
 			public Flags or(final Flags.Enum value) { return new Flags(this.value | value.value); }
 			/**
-			 * True when any bit is shared, not when all are. has(None) is always false, because x
-			 * & 0 is 0.
+			 * True when any bit is shared, not when all are; use hasAll for that. has(None) is
+			 * always false, because x & 0 is 0.
 			 */
 			public boolean has(final Flags value) { return (this.value & value.value) != 0; }
 			public boolean has(final Flags.Enum value) { return (this.value & value.value) != 0; }
+			/**
+			 * True only when every bit of the argument is set here. hasAll(None) is always true,
+			 * because x & 0 is 0, which equals None's value.
+			 */
+			public boolean hasAll(final Flags value) { return (this.value & value.value) == value.value; }
+			public boolean hasAll(final Flags.Enum value) { return (this.value & value.value) == value.value; }
 		};
 		
 		public int value;
@@ -94,6 +100,13 @@
 		public Flags or(final Flags.Enum value) { return new Flags(this.value | value.value); }
 		public boolean has(final Flags value) { return (this.value & value.value) != 0; }
 		public boolean has(final Flags.Enum value) { return (this.value & value.value) != 0; }
+		/**
+		 * Requires every bit of the argument, unlike has. For example, with value 9 (Bool | Color),
+		 * hasAll(new Flags(Color, Name)) is false because 9 & 24 is 8, not 24. hasAll(None) is
+		 * always true.
+		 */
+		public boolean hasAll(final Flags value) { return (this.value & value.value) == value.value; }
+		public boolean hasAll(final Flags.Enum value) { return (this.value & value.value) == value.value; }
 		
 		public static final Enum None = Enum.None;
 		public static final Enum Bool = Enum.Bool;
